The day and month sleep summaries each carry their own copy of the same arithmetic. Both parse bedtimes and wake times into minutes, with hours before noon counted as the next day, and both average totals while protecting against a zero count. The noon rule is therefore written out four times and the zero check twelve times, so a correction to one copy can easily miss the others, and the two pages would then disagree. Each rule should be stated only once in the view model. Every average on the week, month and year pages must stay exactly as it is today.

I start from what buildDaySummary and buildMonthSummary do with a record's clock times. In both, an HH:mm string is split at the colon, the two parts go through NumberUtils.getInt, an hour below 12 gets 24 added, and hour times 60 plus minute is added to a running total. That sequence appears once for startTime and once for endTime in each function, so there are four copies that differ only in their variable names.

The second repeated rule is the guarded average. The averages for bedtime and wake time check evalList.isEmpty() before dividing by evalList.size. The averages for deepTotalTime, lightTotalTime, wakeTotalTime and totalSleepTimes compare their own counter with 0 before dividing by it. That makes six guarded divisions per function and twelve in all, each of which means the same thing: return 0 when there is nothing to divide by.

Nothing computes a wrong value today; the weakness is that the copies have to agree. If the noon boundary ever moves, four conditions must move together. If only the day version were changed, a year page would average the same bedtimes differently from a week page, and nothing in the code would point that out. The explanation of the shift is also uneven, because the worked example with 23:30 and 01:00 sits only beside the day version, while the month version has just the short comment above its first block.

I want two small private functions. clockMinutes takes an HH:mm string and returns the shifted minute count, and averageOrZero takes a total and a count and returns their integer quotient, or 0 for a zero count. Both are pure, so they need no state from the view model. I place them directly before buildDaySummary, so that a reader meets the rules before the code that uses them, and the 23:30 example moves into the comment on clockMinutes, where it covers all four calls.

The more ambitious choice is to merge the two builders, or to introduce an accumulator object that holds every counter. The code does invite that, since the two functions share most of their arithmetic. However, their showList handling differs: a day page has one entry per day, while a year page has one entry per month. An accumulator would also have to carry the totals and counters and hand them back for the final averages. That would be a much larger rewrite of code that works, whereas the two small functions already remove the places where the copies can drift apart.

I also considered letting clockMinutes call DateUtils.formatTime itself, which would shorten the callers further. I prefer to pass it the formatted clock time. The knowledge that records use yyyyMMddHHmmss then stays where the record is read, and the function deals only with a clock time and the noon shift. It also keeps the parameter a plain String, which is what the existing code already relies on when it calls split on startTime and endTime.

Bedtimes of 23:30 and 01:00 make a good check. Under the present lines, 23:30 gives 23 * 60 + 30 = 1410, and 01:00 becomes hour 25, which gives 1500. The total is 2910, dividing by two records gives 1455, and 1455 % 1440 is 15, that is 00:15. Under the new lines, clockMinutes returns the same 1410 and 1500, averageOrZero(2910, 2) returns 1455, and the unchanged modulo step again gives 15.

For the stage averages I take the example from the existing comment, with deep times of 120, 0 and 90. The total is 210 and the counter is 2, so the present expression gives 105, and averageOrZero(210, 2) gives 105 as well. With no records at all, evalList.size is 0, and the present isEmpty() branch yields 0. The new call receives a count of 0 and returns 0 before any division, so an empty page still cannot cause an ArithmeticException.

The boundary at noon needs to be read exactly. The present condition is startHour < 12, so 11:59 is shifted to 35 * 60 + 59 = 2159, while 12:00 stays at 720. clockMinutes uses the same strict comparison, so both values remain what they are. The division is still Int by Int and still truncates, which matters because rounding would move some averages by a minute. The two parts of the string are still converted in the same order, hour first and then minute.

Some details around the calls deserve care. The modulo by 1440 stays in both functions, because it applies only to the clock averages and has no place in averageOrZero. The assignment to wakeTotalTime reads its old value as the total and then stores the average in the same variable. That remains correct, because the arguments are evaluated before the assignment happens. The reuse of awakeTimes and sleepCount for the deep and light averages is awkward, but renaming them is a separate matter, and the comment that explains them stays accurate.

Nothing changes for callers. SingleSleepSummaryFragment obtains its summary through getSummaryLiveData(position), and neither that call nor the values passed to SleepSummaryData need to differ. Both new functions are private, so they add nothing to the surface of the class. The comment that says wake times get the same shift stays next to the wake time call, with its example of 07:00 and 08:00 averaging to 07:30, because that still describes the result. No new import is needed, since NumberUtils is already in use.

A test should pin the figures that the two builders produce rather than the private functions. Bedtimes of 23:30 and 01:00 should give a start average of 15, and wake times of 07:00 and 08:00 should give 450, on a day page and on a year page alike. Deep times of 120, 0 and 90 should give 105, and an empty record list should give 0 for all six averages. A record at 12:00 beside one at 11:59 would guard the noon comparison. Such a test probably needs the DAO replaced by a fake, which still has to be checked.

@@ -131,6 +131,25 @@
         private set
 
     /**
+     * Turns an HH:mm clock time into minutes after midnight. Hours before noon move to the next
+     * day so times on both sides of midnight average sensibly: 23:30 is 1410 minutes, 01:00
+     * becomes 1500, and their mean 1455 wraps to 15, that is 00:15.
+     */
+    private fun clockMinutes(clockTime: String): Int {
+        val splits = clockTime.split(":")
+        val hour = NumberUtils.getInt(splits[0])
+        val minute = NumberUtils.getInt(splits[1])
+        return (if (hour < 12) hour + 24 else hour) * 60 + minute
+    }
+
+    /**
+     * Integer average of total over count, or 0 when count is 0.
+     */
+    private fun averageOrZero(total: Int, count: Int): Int {
+        return if (count == 0) 0 else total / count
+    }
+
+    /**
      * Produces one entry per holder in timeList plus averages over all records in evalList.
      */
     private fun buildDaySummary(
@@ -170,29 +189,14 @@
                 "HH:mm",
                 it.startTime
             )
-            val startTimeSplits = startTime.split(":")
-            var startHour = NumberUtils.getInt(startTimeSplits[0])
-            val startMinute = NumberUtils.getInt(startTimeSplits[1])
-            // Hours before noon move to the next day so bedtimes on both sides of midnight average
-            // sensibly: 23:30 is 1410 minutes, 01:00 becomes 1500, and their mean 1455 wraps to
-            // 15, that is 00:15.
-            if (startHour < 12) {
-                startHour += 24
-            }
-            t_sleepStartCount += startHour * 60 + startMinute
+            t_sleepStartCount += clockMinutes(startTime)
 
 
             //醒来时间
             val endTime = DateUtils.formatTime("yyyyMMddHHmmss", "HH:mm", it.endTime)
-            val endTimeSplits = endTime.split(":")
-            var endHour = NumberUtils.getInt(endTimeSplits[0])
-            val endMinute = NumberUtils.getInt(endTimeSplits[1])
             // Wake times get the same shift: 07:00 and 08:00 become 1860 and 1920, averaging 1890,
             // which wraps to 450, that is 07:30.
-            if (endHour < 12) {
-                endHour += 24
-            }
-            t_sleepEndCount += endHour * 60 + endMinute
+            t_sleepEndCount += clockMinutes(endTime)
 
             // 计算平均睡眠时间 清醒时间 深睡时间
             deepTotalTime += it.deepSleepTime
@@ -219,11 +223,11 @@
             }
         }
         //若记录为空，则平均入睡、醒来时间均为0
-        val avgStartCount = if (evalList.isEmpty()) 0 else t_sleepStartCount / evalList.size
+        val avgStartCount = averageOrZero(t_sleepStartCount, evalList.size)
         // Unlike the stage averages, the time averages divide by every record, including all-zero
         // ones, and % 1440 folds the result back into minutes after midnight.
         var avgSTime = avgStartCount % 1440
-        val avgEndCount = if (evalList.isEmpty()) 0 else t_sleepEndCount / evalList.size
+        val avgEndCount = averageOrZero(t_sleepEndCount, evalList.size)
         var avgETime = avgEndCount % 1440
 
         val showList = ArrayList<SleepEvalEntity>()
@@ -244,11 +248,11 @@
         // These names are reused for averages: awakeTimes holds the deep average, sleepCount the
         // light average, and wakeTotalTime the wake average. Example: deep times 120, 0 and 90
         // give 210 / 2 = 105.
-        awakeTimes = if (deepTotalCount == 0) 0 else deepTotalTime / deepTotalCount
-        sleepCount = if (lightTotalCount == 0) 0 else lightTotalTime / lightTotalCount
-        wakeTotalTime = if (wakeTotalCount == 0) 0 else wakeTotalTime / wakeTotalCount
+        awakeTimes = averageOrZero(deepTotalTime, deepTotalCount)
+        sleepCount = averageOrZero(lightTotalTime, lightTotalCount)
+        wakeTotalTime = averageOrZero(wakeTotalTime, wakeTotalCount)
         // The total covers all three stages, averaged over valid days only.
-        totalSleepTimes = if (validSDays == 0) 0 else totalSleepTimes / validSDays
+        totalSleepTimes = averageOrZero(totalSleepTimes, validSDays)
         val startDate = timeList.first().date
         val endDate = timeList.last().date
         // postValue is used because this runs inside the coroutine started by loadData.
@@ -312,24 +316,12 @@
                 "HH:mm",
                 it.startTime
             )
-            val startTimeSplits = startTime.split(":")
-            var startHour = NumberUtils.getInt(startTimeSplits[0])
-            val startMinute = NumberUtils.getInt(startTimeSplits[1])
-            if (startHour < 12) {
-                startHour += 24
-            }
-            t_sleepStartCount += startHour * 60 + startMinute
+            t_sleepStartCount += clockMinutes(startTime)
 
 
             //醒来时间
             val endTime = DateUtils.formatTime("yyyyMMddHHmmss", "HH:mm", it.endTime)
-            val endTimeSplits = endTime.split(":")
-            var endHour = NumberUtils.getInt(endTimeSplits[0])
-            val endMinute = NumberUtils.getInt(endTimeSplits[1])
-            if (endHour < 12) {
-                endHour += 24
-            }
-            t_sleepEndCount += endHour * 60 + endMinute
+            t_sleepEndCount += clockMinutes(endTime)
 
             // 计算平均睡眠时间 清醒时间 深睡时间
             deepTotalTime += it.deepSleepTime
@@ -353,9 +345,9 @@
             }
         }
         //若记录为空，则平均入睡、醒来时间均为0
-        val avgStartCount = if (evalList.isEmpty()) 0 else t_sleepStartCount / evalList.size
+        val avgStartCount = averageOrZero(t_sleepStartCount, evalList.size)
         var avgSTime = avgStartCount % 1440
-        val avgEndCount = if (evalList.isEmpty()) 0 else t_sleepEndCount / evalList.size
+        val avgEndCount = averageOrZero(t_sleepEndCount, evalList.size)
         var avgETime = avgEndCount % 1440
 
         val showList = ArrayList<SleepEvalEntity>()
@@ -381,10 +373,10 @@
 
         // Identical to the day summary: stage averages per record with that stage, and total over
         // valid days.
-        awakeTimes = if (deepTotalCount == 0) 0 else deepTotalTime / deepTotalCount
-        sleepCount = if (lightTotalCount == 0) 0 else lightTotalTime / lightTotalCount
-        wakeTotalTime = if (wakeTotalCount == 0) 0 else wakeTotalTime / wakeTotalCount
-        totalSleepTimes = if (validSDays == 0) 0 else totalSleepTimes / validSDays
+        awakeTimes = averageOrZero(deepTotalTime, deepTotalCount)
+        sleepCount = averageOrZero(lightTotalTime, lightTotalCount)
+        wakeTotalTime = averageOrZero(wakeTotalTime, wakeTotalCount)
+        totalSleepTimes = averageOrZero(totalSleepTimes, validSDays)
         val startDate = timeList.first().date
         val endDate = timeList.last().date
         liveData.postValue(
